The order bill screen drops dishes that the server could not place. A line with error code "1" gets no row at all, so the bill quietly lists fewer dishes than the user picked and gives no sign that anything went wrong. The user should see those dishes in their own "未下单" (not ordered) section under the bill's footer, marked as failed. They should also get one short notice saying how many dishes failed. Ordered dishes, the footer and the header must look exactly as they do now. Refreshing an unchanged order should not repeat the notice.

Today sortData walks the order's detail list and gives each line a local type. Lines whose error code equals "1" keep type 0. The switch has no case for 0, so those lines never reach the list handed to adapter.updata. Set meals become a type 3 row followed by generated component rows of type 4 or 5. Plain dishes become type 2 with tags and type 3 without. A type 6 footer closes the list. Nothing about the failed lines survives: no row, no count and no message. An order where half the dishes failed looks like a smaller order that went through cleanly.

The class already holds most of what a failed section needs. addFailedHead builds a row named "未下单", marks it failed and gives it type 7, but nothing calls it. OrderDetail has a failed flag that only that head row sets. So the intended presentation was probably a head row plus failed rows, and OrderBillAdapter probably already renders type 7 and the failed flag. That should still be checked in the adapter before relying on it. The job is to actually build that section instead of discarding the lines.

I want sortData to produce two lists in one pass. Ordered dishes go into the main list exactly as today. Failed dishes go into a separate list, with the same row types so the adapter draws them with the layouts it already has, and with every row marked failed. After the footer is appended, if any dish failed, the type 7 head follows and then the failed rows. The failed section goes after the footer because the footer closes the ordered part of the bill. Putting failed dishes above it would make them read as part of the total.

One alternative the code suggests is to keep the single switch and add a third case for failed lines. Set meals can fail too, though, and their component rows need the same expansion. A third case would duplicate the whole set-meal block. So I pull the per-dish row building into one helper that takes the target list and a failed flag. The set-meal component construction moves into its own small method that copies id, name, amount, price and comment, as the inline code does now. The type 4 versus type 5 test stays literally the same. With the size name set to "" and no tags copied, it still yields type 5 as before, and I do not change that.

I take care not to touch the success path beyond moving it. For ordered dishes I do not call setFailed at all. Writing false explicitly would be a change, because I cannot rule out that the flag ever arrives set. Only rows in the failed list get setFailed(true): the set-meal title, each component and each plain dish. The item types become private named constants, because the same numbers now appear in several helpers and in addFailedHead and addSuccessEnd. Their values are the ones the code uses today: 2, 3, 4, 5, 6 and 7. The error code "1" also becomes a constant, used by a small isFailedDish check with the same null test as before.

The second half is the notice. A section at the bottom of a long bill is easy to miss, so after building the rows I show a short toast through BinGoToast, the way llAddDish already does. The message is "有N道菜未下单成功,请查看列表下方". N counts top-level failed order lines, not the generated component rows. A failed two-part set meal therefore counts as one dish. To get that number out, sortData returns the failed count, and getData passes it to the notice method. sortData is private, so changing its return type breaks nobody.

The screen refreshes on start, on pull-down and on the title button. A toast on every refresh of the same order would nag. I keep the count the last notice was shown for and stay quiet when a refresh finds the same number. The stored count is updated every time, so an order that drops to zero failures resets it. If failures appear again later, the notice shows again. When the count changes, for example from one to two, the user hears about it once more. That seems right, since the bill changed.

The notice is only considered where sortData runs: when the reply is an OrderDishSuccess with a non-null detail list. A reply without a detail list still keeps the previous header and rows, and now also keeps the previous notice state. The comment in getData stays true. getDataError is untouched, so an error still only stops the refresh indicator.

Example one: a set meal A with two parts, both fine, plus an untagged dish B carrying error code "1". Today the rows are A as type 3, its two components as type 5 and the type 6 footer, four rows in all, and B is simply absent. With the new lines the first four rows are identical. Then come the type 7 "未下单" head and B as a type 3 row marked failed, six rows in all. The toast reports 1 dish. A refresh that returns the same order rebuilds the same six rows and shows no toast.

Example two: an order where nothing failed, say the javadoc's own case of a two-part set meal plus one untagged dish. The failed list stays empty, no head row is added and the rows are the same five as today. The returned count is 0, so no toast appears and the stored count stays 0. An order in which every dish failed gives the footer first, as today's "always append the footer" rule requires, then the head and all failed rows.

One existing weakness I deliberately leave alone: the set-meal expansion dereferences getExperienceOrderSetMeats without a null check. It does so today for ordered set meals, and now it does the same for failed ones. A failed set meal with no component list would fail the same way an ordered one already would. Guarding that is a separate decision about what a half-filled set meal should show, so I keep the behaviour identical.

Comments have to follow the change. The class comment says sortData flattens the order lines into a typed list. It should say failed dishes get their own section after the footer. The sortData javadoc gets the two-section description, keeps its five-row example and gains a six-row example with a failed dish. The inline comment claiming failed dishes "keep type 0 and are skipped" goes away with the switch it described. The comment on the footer being always appended stays true.

A test should pin down several things through the rows handed to the adapter. An order with no failures keeps exactly today's sequence and types, and no row in it is marked failed. A failed plain dish appears after the type 6 footer, behind a type 7 head, with type 2 or 3 by its tags and the failed flag set. A failed set meal contributes its title and one marked row per component. The notice should show on the first load with failures, stay silent on a refresh with the same count, and show again after the count goes to zero and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a placed table order. On start, on pull-down and on the refresh button it requests the
  * order by orderID. getData then fills a header with money, state, restaurant and table, and
- * sortData flattens the order lines into a typed row list for OrderBillAdapter. The fetched order
+ * sortData flattens the order lines into a typed row list for OrderBillAdapter, listing dishes the
+ * server could not order in their own section after the footer and telling the user how many
+ * there are. The fetched order
  * is kept in dishSuccess, which the add-dish action needs; paying opens CheckOrderActivity_ with
  * the same orderID. Umeng page tracking runs on resume and pause.
  */
@@ -43,6 +45,21 @@
 public class OrderBillActivity extends ModelActivity implements
 		BaseFinal.GetDataListener, PullDownView.OnPullDownListener,
 		View.OnClickListener {
+	/** Error code the server puts on an order line whose dish could not be ordered. */
+	private static final String ERROR_CODE_FAILED = "1";
+
+	/**
+	 * Row types understood by OrderBillAdapter: plain dishes with and without tags (the second is
+	 * also used for a set-meal title), set-meal components with and without size or tags, the
+	 * footer of the ordered dishes and the head of the dishes that were not ordered.
+	 */
+	private static final int ITEM_DISH_TAGGED = 2;
+	private static final int ITEM_DISH_PLAIN = 3;
+	private static final int ITEM_MEAT_DETAILED = 4;
+	private static final int ITEM_MEAT_PLAIN = 5;
+	private static final int ITEM_SUCCESS_END = 6;
+	private static final int ITEM_FAILED_HEAD = 7;
+
 	@ViewById
 	RelativeLayout layoutout;
 
@@ -80,6 +97,11 @@
 	 * detail list.
 	 */
 	private OrderDishSuccess dishSuccess;
+	/**
+	 * Number of failed dishes the last notice was shown for, so that refreshing an unchanged
+	 * order does not repeat it. An order without failed dishes resets it to 0.
+	 */
+	private int noticedFailedCount;
 
 	@AfterViews
 	void initCompontent() {
@@ -169,7 +191,8 @@
 			// An order without a detail list keeps the previous header and rows.
 			if(dishSuccess.getOrderDetail()!=null){
 				initHead(dishSuccess);
-				sortData(dishSuccess);
+				int failedCount = sortData(dishSuccess);
+				noticeFailedDishes(failedCount);
 			}
 		}
 	}
@@ -191,84 +214,129 @@
 	}
 
 	/**
-	 * Rows are built in order. Each set meal becomes a type 3 row followed by one row per
-	 * component dish. Each plain dish becomes type 2 if it has tags, otherwise type 3. A type 6
-	 * footer closes the list. Example: one two-part set meal plus one untagged dish gives a type 3
-	 * row, two component rows, a type 3 row and the footer, five rows in all.
-	 */
-	private void sortData(OrderDishSuccess model) {
+	 * Rows are built in two sections. In the ordered section each set meal becomes a type 3 row
+	 * followed by one row per component dish, each plain dish becomes type 2 if it has tags,
+	 * otherwise type 3, and a type 6 footer closes the section. Dishes with error code "1" were not
+	 * ordered; if there are any, a type 7 head follows the footer and they are listed below it with
+	 * the same row types, every row marked as failed. Example: one two-part set meal plus one
+	 * untagged dish gives a type 3 row, two component rows, a type 3 row and the footer, five rows
+	 * in all. If the untagged dish failed instead, the rows are the set meal's three, the footer,
+	 * the type 7 head and the failed dish, six rows in all.
+	 *
+	 * @return the number of order lines that were not ordered; a failed set meal counts once
+	 */
+	private int sortData(OrderDishSuccess model) {
 		data_show = model.getOrderDetail();
 		List<OrderDetail> temp = new ArrayList<OrderDetail>();
+		List<OrderDetail> failed = new ArrayList<OrderDetail>();
+		int failedCount = 0;
 		for (int i = 0; i < data_show.size(); i++) {
 			OrderDetail t = data_show.get(i);
-			// failed dishes (error code "1") keep type 0 and are skipped
-			int type = 0;
-			if (t.getErrorCode() != null && t.getErrorCode().equals("1")) {
-
+			if (isFailedDish(t)) {
+				failedCount++;
+				addDishRows(failed, t, true);
 			} else {
-				if (t.getIsSetMeal() == 1) {
-					type = 1;
-				} else {
-					type = 2;
-				}
-			}
-			switch (type) {
-			case 1:
-				List<ExperienceOrderSetMeats> child_Meats = t
-						.getExperienceOrderSetMeats();
-				t.setItemType(3);
-				temp.add(t);
-				for (int j = 0; j < child_Meats.size(); j++) {
-					ExperienceOrderSetMeats meat = child_Meats.get(j);
-					// Component rows copy id, name, amount, price and comment from the set-meal
-					// part and are marked as set meal.
-					OrderDetail temp_model = new OrderDetail();
-					temp_model.setDishID(meat.getDishID());
-					temp_model.setIsSetMeal(1);
-					temp_model.setDishName(meat.getDishName());
-					temp_model.setAmount(meat.getAmount());
-					temp_model.setPrice(meat.getPrice());
-					temp_model.setComment(meat.getComment());
-					temp_model.setID(meat.getID());
-					temp_model.setDishSizeName("");
-
-					if ((temp_model.getDishSizeName() != null && !temp_model
-							.getDishSizeName().equals(""))
-							|| (temp_model.getDishTags() != null && temp_model
-									.getDishTags().size() != 0)) {
-						temp_model.setItemType(4);
-					} else {
-						temp_model.setItemType(5);
-					}
-					temp.add(temp_model);
-				}
-				break;
-			case 2:
-				if (t.getDishTags() != null && t.getDishTags().size() != 0) {
-					t.setItemType(2);
-				} else {
-					t.setItemType(3);
-				}
-				temp.add(t);
-				break;
-			default:
-				break;
+				addDishRows(temp, t, false);
 			}
 		}
 
 		// The footer is always appended, so an order with no valid dishes still yields one row.
 		addSuccessEnd(temp, model);
 
+		// Failed dishes follow the footer, which closes the section of dishes that were ordered.
+		if (failedCount > 0) {
+			addFailedHead(temp);
+			temp.addAll(failed);
+		}
+
 		// The adapter's rows are replaced by the newly built list.
 		adapter.updata(temp);
-
+		return failedCount;
+	}
+
+	private boolean isFailedDish(OrderDetail t) {
+		return t.getErrorCode() != null
+				&& t.getErrorCode().equals(ERROR_CODE_FAILED);
+	}
+
+	/**
+	 * Adds the rows of one order line to target. A set meal gives its own row and one row per
+	 * component dish; a plain dish gives a single row. When failed is true every added row is
+	 * marked as failed; rows of ordered dishes are left as they come.
+	 */
+	private void addDishRows(List<OrderDetail> target, OrderDetail t,
+			boolean failed) {
+		if (t.getIsSetMeal() == 1) {
+			List<ExperienceOrderSetMeats> child_Meats = t
+					.getExperienceOrderSetMeats();
+			t.setItemType(ITEM_DISH_PLAIN);
+			if (failed) {
+				t.setFailed(true);
+			}
+			target.add(t);
+			for (int j = 0; j < child_Meats.size(); j++) {
+				OrderDetail temp_model = createMeatRow(child_Meats.get(j));
+				if (failed) {
+					temp_model.setFailed(true);
+				}
+				target.add(temp_model);
+			}
+		} else {
+			if (t.getDishTags() != null && t.getDishTags().size() != 0) {
+				t.setItemType(ITEM_DISH_TAGGED);
+			} else {
+				t.setItemType(ITEM_DISH_PLAIN);
+			}
+			if (failed) {
+				t.setFailed(true);
+			}
+			target.add(t);
+		}
+	}
+
+	/**
+	 * Component rows copy id, name, amount, price and comment from the set-meal part and are
+	 * marked as set meal.
+	 */
+	private OrderDetail createMeatRow(ExperienceOrderSetMeats meat) {
+		OrderDetail temp_model = new OrderDetail();
+		temp_model.setDishID(meat.getDishID());
+		temp_model.setIsSetMeal(1);
+		temp_model.setDishName(meat.getDishName());
+		temp_model.setAmount(meat.getAmount());
+		temp_model.setPrice(meat.getPrice());
+		temp_model.setComment(meat.getComment());
+		temp_model.setID(meat.getID());
+		temp_model.setDishSizeName("");
+
+		if ((temp_model.getDishSizeName() != null && !temp_model
+				.getDishSizeName().equals(""))
+				|| (temp_model.getDishTags() != null && temp_model
+						.getDishTags().size() != 0)) {
+			temp_model.setItemType(ITEM_MEAT_DETAILED);
+		} else {
+			temp_model.setItemType(ITEM_MEAT_PLAIN);
+		}
+		return temp_model;
+	}
+
+	/**
+	 * Tells the user how many dishes were not ordered. A refresh that finds the same number stays
+	 * quiet; a different non-zero number is announced again.
+	 */
+	private void noticeFailedDishes(int failedCount) {
+		if (failedCount > 0 && failedCount != noticedFailedCount) {
+			BinGoToast.showToast(getApplicationContext(), "有" + failedCount
+					+ "道菜未下单成功,请查看列表下方", Toast.LENGTH_SHORT);
+		}
+		noticedFailedCount = failedCount;
 	}
 
 	private void addFailedHead(List<OrderDetail> temp) {
 		OrderDetail failedhead = new OrderDetail();
 		failedhead.setDishName("未下单");
 		failedhead.setFailed(true);
-		failedhead.setItemType(7);
+		failedhead.setItemType(ITEM_FAILED_HEAD);
 		temp.add(failedhead);
 	}
 
@@ -279,7 +347,7 @@
 		foot.setDishNum(model.getDishesCount());
 		foot.setAmount(model.getMoney());
 		foot.setEnd(true);
-		foot.setItemType(6);
+		foot.setItemType(ITEM_SUCCESS_END);
 		temp.add(foot);
 	}
 
